This empty message throws away every field it parses. Any bytes that arrive for it, such as fields a newer sender has added, are read and dropped. Re-serializing the message then gives zero bytes, so a component that only passes the message along silently loses data. The message should keep whatever it parses and write it back out unchanged. Its reported serialized size should match what it writes. Default and freshly built instances should still serialize to nothing, and end-of-input and end-group tags should still stop the parse as they do now.

In the MERGE_FROM_STREAM branch of dynamicMethod, the loop reads a tag and stops on 0. For any other tag it calls input.skipField(tag) and stops only when that returns false on an end-group tag. Each field it accepts is consumed and forgotten. writeTo has an empty body, and getSerializedSize always stores and returns 0. The comment in the loop says it plainly: unknown data does not survive a round trip. For a message with no declared fields, that means everything it receives is lost. Forwarding such a message, or storing it and writing it back later, cannot carry the data.

protobuf-lite already provides what is needed in the base class. Each GeneratedMessageLite has an unknownFields set. The protected parseUnknownField(tag, input) merges a field into that set and returns false on an end-group tag, the same contract skipField has here. So the loop can call this.parseUnknownField(tag, input) where it now calls input.skipField(tag). The existing `tag == 0 || !…` condition keeps its meaning, and the done flag still ends the loop in the same two cases.

I considered keeping skipField and capturing the raw bytes into a field of my own. That would mean a new member, copying it during builder merges, and writing it myself. The library's unknown-field set already does all of this. It is frozen by makeImmutable and written with tags intact. Using it also matches how the base class probably handles merging: in this protobuf-lite generation, the base visit method most likely merges other.unknownFields after calling dynamicMethod with VISIT. If so, the VISIT branch here, which only returns this, needs no change. That still has to be checked against the library version in use, but nothing in this class would need to differ either way.

On the output side, writeTo becomes this.unknownFields.writeTo(output). That call can throw IOException, so writeTo gains a `throws IOException` clause. The MessageLite interface method it overrides already declares that exception, and IOException is already imported, so the signature stays compatible with the interface. getSerializedSize keeps its memoization on memoizedSerializedSize with -1 meaning not yet computed. Instead of 0 it now computes this.unknownFields.getSerializedSize(). The size and the written bytes then always agree, which the library relies on when it preallocates output buffers.

Edge cases. DEFAULT_INSTANCE never parses anything, so its unknownFields is the shared empty set. It still writes nothing and reports size 0, and so does a message built from a fresh EmptyMessageBuilder. Parsing happens on a new instance from NEW_MUTABLE_INSTANCE, and parseUnknownField probably replaces the shared empty set with a mutable one before adding to it, so the frozen default is never touched. An end-group tag with nothing open still ends the loop without consuming more, as now. Malformed input still throws InvalidProtocolBufferException out of the parse call. It is caught by the same two handlers and wrapped with setUnfinishedMessage(this), so error behaviour is unchanged. Memoizing the size stays safe because a parsed message is made immutable before callers see it, so its unknown fields cannot change later.

Take the input bytes 08 96 01, which is field 1 as a varint with value 150. Today the loop reads tag 8, skipField consumes 96 01, the next readTag returns 0, and the result writes no bytes and reports size 0. After the change, tag 8 and its value go into unknownFields, getSerializedSize returns 3, and writeTo emits 08 96 01 again. For a lone end-group tag such as 0C, both versions stop at once and produce an empty message of size 0.

Three other places must agree with the new behaviour. The header comment says parsing discards every field, serialization writes nothing, and the size is always zero; it has to say that parsed fields are kept and written back. The loop comment about dropping unknown data also has to change. No public name changes, the parser and builder set-up stay as they are, and an empty input still yields an empty message.

A test should parse a few bytes covering several wire types (varint, length-delimited, fixed32) and assert that toByteArray returns exactly those bytes and that getSerializedSize equals their length. It should also assert that DEFAULT_INSTANCE and a freshly built message serialize to an empty array. A merge through the builder should keep the fields too, which would confirm the base class carries unknown fields across VISIT.

@@ -1,8 +1,9 @@
 /*
  * Implements a protobuf-lite message with no fields of its own, driven by the library through
- * dynamicMethod. Parsing reads and discards every field until input ends, serialization writes
- * nothing, and getSerializedSize is always zero. DEFAULT_INSTANCE is built and frozen once at
- * class load, and both builders and the lazily created parser start from it.
+ * dynamicMethod. Parsing keeps every field it reads as an unknown field until input ends, and
+ * serialization writes those fields back out unchanged, so data from newer senders survives a
+ * round trip. getSerializedSize is the size of the kept fields. DEFAULT_INSTANCE is built and
+ * frozen once at class load, and both builders and the lazily created parser start from it.
  */
 package app.proto;
 
@@ -56,10 +57,10 @@
                 try {
                     while(!done) {
                         int tag = input.readTag();
-                        // A tag of 0 means end of input, and skipField returns false on an
-                        // end-group tag. Every other field is read and dropped, so unknown data
-                        // does not survive a round trip.
-                        if (tag == 0 || !input.skipField(tag)) {
+                        // A tag of 0 means end of input, and parseUnknownField returns false on
+                        // an end-group tag. Every other field is kept in unknownFields so that
+                        // writeTo can emit it again.
+                        if (tag == 0 || !this.parseUnknownField(tag, input)) {
                             done = true;
                         }
                     }
@@ -90,8 +91,9 @@
         return DEFAULT_INSTANCE;
     }
 
-    public void writeTo(CodedOutputStream output) {
-
+    public void writeTo(CodedOutputStream output) throws IOException {
+        // Everything this message carries is unknown to it; write it back as it was read.
+        this.unknownFields.writeTo(output);
     }
 
     public int getSerializedSize() {
@@ -100,7 +102,7 @@
         if (size != -1) {
             return size;
         } else {
-            size = 0;
+            size = this.unknownFields.getSerializedSize();
             this.memoizedSerializedSize = size;
             return size;
         }
